The direct-message page always loads up to 100 followed users for its sidebar, and it asks the service for 101 to tell whether more exist. Both numbers are fixed in the action. A deployment that wants a shorter sidebar, or none, cannot have one. That matters because every inbox request, paging included, pays for the following lookup. The limit should be settable when the action is configured, with 100 kept as the default so today's behaviour does not change. A limit of zero should skip the following lookup entirely, and values that make no sense should be rejected when they are set.

Today `perform` restores or resets the paging state and loads the login user. It then always calls `twitterService.getFollowing(foreignKey, 0, 101)`. The literal 101 is one more than the number of users shown. If 101 entries come back, `viewAllFollowing` is set to `friendships.length > 100`, which is true, and `prepareForView(friendships, 100)` trims the array to the 100 that the template renders. The numbers 101 and 100 are tied together by that overflow trick, but they are written as two unrelated literals. The class header comment also states "up to 100 followed users" as a fixed fact.

The weakness is that nothing outside the class can change this. The action is an S2 component: the container is injected through `setContainer`, and the form, request and session come in through setters. So a setter-backed property is the natural way to make a value configurable here. Today there is no such property, so the sidebar size can only change by changing code.

Cost is the other half. The following fetch runs on every call to `perform`, including partial refreshes and explicit paging requests. An installation that does not show the sidebar at all still pays for a call to fetch 101 followed users on every page of the inbox. A limit of zero that skips the call fixes that cleanly.

I want one stored value, `followingLimit_`, which defaults to 100. Both literals derive from it. The fetch count becomes `followingLimit + 1`, the overflow test becomes `friendships.length > followingLimit`, and the trim becomes `prepareForView(friendships, followingLimit)`. That keeps the relationship between the two numbers in one place, so nobody can later change one and forget the other. I also expose the default as a public constant. A configuration file or a test can then refer to it instead of repeating 100.

One alternative is to read the limit from the form, since `actionForm_` already carries the page and the partial flag. I reject that. The sidebar size is a deployment decision, not something a request should choose. Letting each request ask for an arbitrary number of followed users would turn a display setting into a load knob that any caller controls. A container-injected property is fixed per deployment.

Another alternative is to pass the limit through the session next to `S_LIST_REFINE`. That has the same problem, and it would mix a configuration value into per-user paging state that is reset whenever the view type changes. I leave the session handling alone.

For zero, I do not call `getFollowing` with a count of 1 and then trim to nothing. That would still pay for the remote call, which defeats the purpose. Instead the zero branch sets `friendships` to an empty `IFriendship[]` and `viewAllFollowing` to false. The request attributes keep their names and types, so the template still finds an array under "friendships" and a boolean under "viewAllFollowing". An empty array is safer than null, because the template probably iterates the attribute without a null check. I also do not pass the empty array through `prepareForView`, since there is nothing to prepare.

For bad values, the setter rejects a negative limit with an `IllegalArgumentException` that includes the value. It also rejects `Integer.MAX_VALUE`, because `followingLimit + 1` would overflow to a negative fetch count. Failing at configuration time is better than a confusing failure deep inside the service on the first request. A getter is added next to the setter so configuration and tests can read back the value in effect.

Take the default as a first example. With 150 followed users and no configuration, the present lines call `getFollowing(key, 0, 101)`, receive 101 entries, set `viewAllFollowing` to true and trim to 100. Under the new lines `followingLimit_` is 100, so the call is `getFollowing(key, 0, 101)`, the test is `101 > 100`, and the trim is to 100. The results are identical. With 40 followed users, both versions receive 40 entries, set false, and pass 40 through.

Now set the limit to 20, again with 150 followed users. The present code cannot express this at all. The new code calls `getFollowing(key, 0, 21)`, receives 21, sets `viewAllFollowing` to true because 21 > 20, and trims to 20. With the limit at 0, `getFollowing` is never called, "friendships" holds an empty array and "viewAllFollowing" is false. The rest of `perform` is untouched: paging, direct messages and `nextPage` do not depend on the following list.

I read the limit from the field into a local once, at the start of the block. The three uses then agree even if someone reconfigures the component between statements. That is unlikely, but it costs nothing. `foreignKey` is still computed before the branch. It is only used by the following fetch, but computing it is cheap and keeps the surrounding lines as they are.

Comments need updating in two places. The class header's "up to 100 followed users" becomes a description of the configurable limit with its default. The comment about fetching 101 to detect overflow is rewritten in terms of the limit, keeping the worked example for the default case so the overflow trick stays clear. The new field and its accessors get Javadoc in the same style as the existing field comments.

Callers that configure nothing see exactly today's behaviour, because the default is 100 and the fetch and trim arithmetic reproduces 101 and 100. The only new public surface is the constant, the setter and the getter. No existing name or signature changes, and the `IDirectMessagesAction` interface is left as it is. The setter is only reachable on the implementation class, which is how S2 property injection finds it anyway.

A test should pin down the default: with a stub service, no configuration leads to a fetch count of 101 and a trim to 100. For a limit of 20, it should check a fetch of 21, `viewAllFollowing` true when 21 come back and false when 20 do, and a trim to 20. For a limit of 0, it should check that `getFollowing` is never invoked and that "friendships" is an empty array. It should also check that the setter throws for -1 and for `Integer.MAX_VALUE`, and accepts 0 and `Integer.MAX_VALUE - 1`.

@@ -1,8 +1,8 @@
 /*
  * Builds the received direct-message list for the logged-in user. It restores or resets the paging
- * state kept in the session under S_LIST_REFINE, then loads the login user and up to 100 followed
- * users. It fetches one page of messages and stores everything as request attributes for the
- * template.
+ * state kept in the session under S_LIST_REFINE, then loads the login user and up to a configurable
+ * number of followed users (100 unless set otherwise; zero skips the following list). It fetches
+ * one page of messages and stores everything as request attributes for the template.
  */
 package jp.almedor.action.impl;
 
@@ -43,6 +43,18 @@
      * view.
      */
     S2Container container_;
+
+    /**
+     * Number of followed users listed beside the messages when no other limit is configured.
+     */
+    public static final int DEFAULT_FOLLOWING_LIMIT = 100;
+
+    /**
+     * Maximum number of followed users placed in the "friendships" attribute. One more than this
+     * is fetched so that "viewAllFollowing" can tell whether more exist. Zero skips the following
+     * lookup entirely.
+     */
+    int followingLimit_ = DEFAULT_FOLLOWING_LIMIT;
     
     /*
      * (非 Javadoc)
@@ -83,14 +95,24 @@
 
         String foreignKey = user.getForeignKey();
         
-        IFriendship[] friendships = twitterService.getFollowing(foreignKey, 0,
-                101);
-        // Fetching 101 detects overflow: 101 results set viewAllFollowing true, while 100 or fewer
-        // set it false.
+        int followingLimit = followingLimit_;
+        IFriendship[] friendships;
+        boolean viewAllFollowing;
+        if (followingLimit > 0) {
+            friendships = twitterService.getFollowing(foreignKey, 0,
+                    followingLimit + 1);
+            // Fetching one more than the limit detects overflow: with the default of 100, 101
+            // results set viewAllFollowing true, while 100 or fewer set it false.
+            viewAllFollowing = friendships.length > followingLimit;
+            friendships = twitterService.prepareForView(friendships,
+                    followingLimit);
+        } else {
+            // The following list is switched off, so no lookup is made at all.
+            friendships = new IFriendship[0];
+            viewAllFollowing = false;
+        }
         request_.setAttribute("viewAllFollowing", 
-                friendships.length > 100);
-        friendships = twitterService.prepareForView(friendships,
-                100);
+                viewAllFollowing);
         request_.setAttribute("friendships",
                 friendships);
         
@@ -126,6 +148,32 @@
         actionForm_ = actionForm;
     }
 
+    /**
+     * フォロー一覧に表示するユーザ数の上限を設定する。
+     * 
+     * @param followingLimit
+     *            zero or more, and less than {@link Integer#MAX_VALUE}; zero skips the following
+     *            list
+     * @throws IllegalArgumentException
+     *             if the limit is negative or {@link Integer#MAX_VALUE}
+     */
+    public void setFollowingLimit(int followingLimit) {
+        if (followingLimit < 0 || followingLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("followingLimit: "
+                    + followingLimit);
+        }
+        followingLimit_ = followingLimit;
+    }
+
+    /**
+     * フォロー一覧に表示するユーザ数の上限を返す。
+     * 
+     * @return the configured limit, {@link #DEFAULT_FOLLOWING_LIMIT} unless set otherwise
+     */
+    public int getFollowingLimit() {
+        return followingLimit_;
+    }
+
     /*
      * (非 Javadoc)
      *
